Blocking an account from the reason screen fails badly whenever its inputs are incomplete. If the screen opens without a goods record, or with no carrier or sender account on it, submitting crashes. If the stored user cannot be read, submitting also crashes. If the account type is neither consigner nor member, a request goes out with no blocker at all. Server rejections all collapse into one bare "添加失败", so different failures look the same. Each of these cases should instead leave the user on the screen with a toast that says what is missing. Rejections should carry the server's return code.

Today the screen takes everything on trust. onCreate calls getExtras() and immediately calls getString on the result, so an intent without extras throws right there. The goods record is cast straight from getSerializable("voItem"), so a missing record becomes a null matGoodsVo. A value of another type throws a ClassCastException. The odd if/else on type reads the same extra in both branches, so it adds nothing but noise.

Both addMebDefriend overloads then dereference the record and the stored user without checks. The carrier overload calls voItem.getMebAccCarrierVo().getId() and the sender overload calls voItem.getMebAccSendVo().getId(). Either one throws if the record or the nested account is absent. The blocker id comes from string2Bean on the stored user JSON followed by getMebAcc().getId(), which has the same weakness. The blocker id is also only set when accountType is "2" or "3". For any other value, including null, the request is built and sent with no defriend account id. The server then presumably rejects it, and the user sees the generic failure toast with no hint of the real cause.

The reply handling has the same flatness. Apart from success, the silent "5555" code and "23_01_05" (already blacklisted), every return code ends in the same "添加失败" toast. Someone looking at a failed block cannot tell one rejection from another.

I want every one of these paths to end in a toast that names what is missing, with nothing sent and nothing thrown. The screen should stay open so the user can go back. Server rejections should say which code came back.

For the intent, I read the extras only when the bundle is non-null. I keep the goods record only when the serializable really is a MatGoodsVo. Otherwise matGoodsVo stays null, and when the intent has no extras type also keeps its initial empty string. I would rather not finish the activity from onCreate. The launching adapters build the intent themselves and probably always pass both extras, so this is a defensive path. Reporting it at submit time keeps the behaviour in one place, where the user already expects feedback. The comments on both fields need updating to say when each can be null or unchanged. The old precondition comment in onCreate becomes false and goes away.

In onChildClick I add a check between the empty-reason check and the type dispatch. If matGoodsVo is null, it toasts "未获取到货源信息，无法拉黑" and sends nothing. Putting it there rather than inside each overload means the two builders can assume a record. The existing comment about a null type falling through to the sender overload stays true, because this check only looks at the record.

The blocker-id logic is identical in both overloads, and both need the same new checks. So I move it into one private helper that fills the MebDefriendVo and returns whether it succeeded. It treats an empty stored user, a null parse result and a missing getMebAcc() as "no current user" and toasts "未获取到当前用户信息，请重新登录". It treats any account type other than "2" or "3" as unsupported and toasts "当前账号类型不支持拉黑". Both overloads call it and return early on false. Patching the two copies in place was the alternative the code itself suggests, but that doubles the new branches and invites the copies to drift apart. A single helper keeps the two paths equal.

I cannot null-check the id returned by getId(), because I do not rely on whether it is boxed. The checks stop at the objects whose methods are called. That is exactly where the current code can throw. Whether string2Bean throws or returns null on malformed JSON still has to be checked. If it returns null, the helper now covers that case.

For the blocked side, each overload checks its own nested account before reading its id. The carrier overload checks getMebAccCarrierVo() and toasts "未获取到承运方信息，无法拉黑". The sender overload checks getMebAccSendVo() and toasts "未获取到发货方信息，无法拉黑". These checks come after the MebDefriendAddRequest is constructed. That construction only gathers tokens and sends nothing, so returning early from it is harmless, and I leave the constructor calls alone.

For the reply, I replace the nested else branch in both callbacks with one helper call that receives the return code. The helper keeps "23_01_05" mapped to "已经被拉入黑名单". An empty or null code still shows plain "添加失败". Any other code shows "添加失败（" followed by the code and "）". The success branch and the silent "5555" branch stay as they are, and so does failureRequest with its application-context toast. The comment describing the carrier callback has to change, because "any other code toasts add failed" is no longer literally true.

Take a logged-in user whose stored account type is "4", and a valid carrier record with reason "超时未到". Today the carrier overload skips both branches and sends a request with only the blocked id and the reason. A rejection then toasts "添加失败". With the change, the helper toasts "当前账号类型不支持拉黑" and no request goes out. For a second input, a consigner blocks a sender and the server answers with, say, return code 9999. Today that shows "添加失败". Afterwards it shows "添加失败（9999）", while "23_01_05" still shows "已经被拉入黑名单".

There are a few edge cases. A reason of only spaces is still caught first by the trimmed empty check, so that message wins over a missing record. A null type with a present record still goes to the sender overload. The loading dialog is only shown in beforeTask, which never runs on the early returns, so no dialog is left open. Callers that pass both extras, with a record that has the needed account and a stored user of type "2" or "3", see no difference until the server rejects a request.

A test should pin down the following. With no extras, or a "voItem" of the wrong type, onCreate does not throw, and submit with a reason toasts the missing-record message without sending. A record with no carrier account on type "1" toasts the carrier message. An account type outside "2" and "3" toasts the unsupported message. Stored user JSON without a mebAcc toasts the re-login message. On the reply side, "23_01_05", an empty code and some other code map to the three failure texts, and "5555" stays silent.

@@ -38,10 +38,14 @@
 	private ImageButton back;
 	private Button submit;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The goods record from the "voItem" extra, or null when the intent carries none. Submit
+	 * reports a missing record instead of sending a request.
+	 */
 	private MatGoodsVo matGoodsVo;
 	/**
-	 * Replaced in onCreate by the "type" extra, which may be null. Only the exact value "1"
-	 * selects the carrier path.
+	 * Replaced in onCreate by the "type" extra when the intent has extras; the extra itself may be
+	 * null. Only the exact value "1" selects the carrier path.
 	 */
 	private String type="";
 
@@ -49,16 +53,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.back_reason);
-		Bundle bundle = new Bundle();
-		// Precondition: the launching intent has extras, because a null bundle would throw on the
-		// following getString.
-		bundle = this.getIntent().getExtras();
-		type = bundle.getString("type");
-		if ("1".equals(type)) {
-			matGoodsVo = (MatGoodsVo) bundle.getSerializable("voItem");
-		}
-		else{
-			matGoodsVo = (MatGoodsVo) bundle.getSerializable("voItem");
+		// Missing extras or a "voItem" of another type leave matGoodsVo null; submit then reports
+		// it instead of the screen crashing here.
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			type = bundle.getString("type");
+			Object voItem = bundle.getSerializable("voItem");
+			if (voItem instanceof MatGoodsVo) {
+				matGoodsVo = (MatGoodsVo) voItem;
+			}
 		}
 		
 
@@ -84,6 +87,9 @@
 			// toast asks for a reason and nothing is sent.
 			if("".equals(content.getText().toString().trim())){
 				UniversalUtil.getInstance().showToast("请输入拉黑原因", BackReasonActivity.this);
+			}else if (matGoodsVo == null) {
+				// Without a goods record there is no account to block, so say so and send nothing.
+				UniversalUtil.getInstance().showToast("未获取到货源信息，无法拉黑", BackReasonActivity.this);
 			}else if ("1".equals(type)) {
 				// A null type or any value other than "1" falls through to the sender overload
 				// below.
@@ -108,23 +114,15 @@
 				.getInstance().getUmengToken(), UniversalUtil.getInstance()
 				.getAccount(this));
 		MebDefriendVo mebDefriendVo = new MebDefriendVo();
-		String accountType = UniversalUtil.getInstance().getAccountType(this);
-		String user = UniversalUtil.getInstance().getUser(this);
-
 		// 拉黑者的账号id
-		if ("2".equals(accountType)) {
-			MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance()
-					.string2Bean(MebConsignerVo.class, user);
-			mebDefriendVo.setDefriendAccountId(mebConsignerVo.getMebAcc()
-					.getId());
-		}
-
-		else if ("3".equals(accountType)) {
-			MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance().string2Bean(
-					MebInfoVo.class, user);
-			mebDefriendVo.setDefriendAccountId(mebInfoVo.getMebAcc().getId());
+		if (!fillDefriendAccountId(mebDefriendVo)) {
+			return;
 		}
 		// 被拉黑的账号id
+		if (voItem.getMebAccCarrierVo() == null) {
+			UniversalUtil.getInstance().showToast("未获取到承运方信息，无法拉黑", BackReasonActivity.this);
+			return;
+		}
 		mebDefriendVo.setBeDefriendAccountId(voItem.getMebAccCarrierVo().getId()); // 被拉黑者id,就是承运方id
 		// Trimmed the same way as the empty check in onChildClick, so the text sent is the text
 		// that was validated.
@@ -145,8 +143,8 @@
 						loadingDialog.cancel();
 						MebDefriendAddReply addGoodsReply = (MebDefriendAddReply) reply;
 						// Success closes the screen with the exit animation and toasts "added".
-						// Return code "5555" shows nothing, "23_01_05" toasts that the account is
-						// already blacklisted, and any other code toasts "add failed".
+						// Return code "5555" shows nothing; every other code is explained by
+						// showDefriendFailure.
 						if (addGoodsReply.checkSuccess()) {
 							finish();
 							overridePendingTransition(R.anim.fixed,R.anim.slide_left_exit);
@@ -156,13 +154,7 @@
 								"5555")) {
 
 						} else {
-							if ("23_01_05".equals(addGoodsReply.getReturnCode())) {
-								UniversalUtil.getInstance().showToast(
-										"已经被拉入黑名单", BackReasonActivity.this);
-							} else {
-								UniversalUtil.getInstance().showToast("添加失败",
-										BackReasonActivity.this);
-							}
+							showDefriendFailure(addGoodsReply.getReturnCode());
 						}
 					}
 
@@ -189,23 +181,15 @@
 				.getInstance().getUmengToken(), UniversalUtil.getInstance()
 				.getAccount(this));
 		MebDefriendVo mebDefriendVo = new MebDefriendVo();
-		String accountType = UniversalUtil.getInstance().getAccountType(this);
-		String user = UniversalUtil.getInstance().getUser(this);
-
 		// 拉黑者的账号id
-		if ("2".equals(accountType)) {
-			MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance()
-					.string2Bean(MebConsignerVo.class, user);
-			mebDefriendVo.setDefriendAccountId(mebConsignerVo.getMebAcc()
-					.getId());
-		}
-
-		else if ("3".equals(accountType)) {
-			MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance().string2Bean(
-					MebInfoVo.class, user);
-			mebDefriendVo.setDefriendAccountId(mebInfoVo.getMebAcc().getId());
+		if (!fillDefriendAccountId(mebDefriendVo)) {
+			return;
 		}
 		// 被拉黑的账号id
+		if (voItem.getMebAccSendVo() == null) {
+			UniversalUtil.getInstance().showToast("未获取到发货方信息，无法拉黑", BackReasonActivity.this);
+			return;
+		}
 		mebDefriendVo.setBeDefriendAccountId(voItem.getMebAccSendVo().getId()); // 被拉黑者id,就是发货方id
 		mebDefriendVo.setDefriendReason(content.getText().toString().trim().toString());
 		mRequest.setMebDefriendVo(mebDefriendVo);
@@ -232,13 +216,7 @@
 								"5555")) {
 
 						} else {
-							if ("23_01_05".equals(addGoodsReply.getReturnCode())) {
-								UniversalUtil.getInstance().showToast(
-										"已经被拉入黑名单", BackReasonActivity.this);
-							} else {
-								UniversalUtil.getInstance().showToast("添加失败",
-										BackReasonActivity.this);
-							}
+							showDefriendFailure(addGoodsReply.getReturnCode());
 						}
 					}
 
@@ -252,6 +230,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets the blocker's account id from the stored user JSON. Toasts and returns false when the
+	 * account type is neither "2" nor "3" or the stored user carries no account, so no request is
+	 * sent without a blocker.
+	 */
+	private boolean fillDefriendAccountId(MebDefriendVo mebDefriendVo) {
+		String accountType = UniversalUtil.getInstance().getAccountType(this);
+		String user = UniversalUtil.getInstance().getUser(this);
+		if (TextUtils.isEmpty(user)) {
+			UniversalUtil.getInstance().showToast("未获取到当前用户信息，请重新登录", BackReasonActivity.this);
+			return false;
+		}
+
+		if ("2".equals(accountType)) {
+			MebConsignerVo mebConsignerVo = (MebConsignerVo) UniversalUtil.getInstance()
+					.string2Bean(MebConsignerVo.class, user);
+			if (mebConsignerVo != null && mebConsignerVo.getMebAcc() != null) {
+				mebDefriendVo.setDefriendAccountId(mebConsignerVo.getMebAcc()
+						.getId());
+				return true;
+			}
+		}
+
+		else if ("3".equals(accountType)) {
+			MebInfoVo mebInfoVo = (MebInfoVo) UniversalUtil.getInstance().string2Bean(
+					MebInfoVo.class, user);
+			if (mebInfoVo != null && mebInfoVo.getMebAcc() != null) {
+				mebDefriendVo.setDefriendAccountId(mebInfoVo.getMebAcc().getId());
+				return true;
+			}
+		}
+
+		else {
+			UniversalUtil.getInstance().showToast("当前账号类型不支持拉黑", BackReasonActivity.this);
+			return false;
+		}
+		UniversalUtil.getInstance().showToast("未获取到当前用户信息，请重新登录", BackReasonActivity.this);
+		return false;
+	}
+
+	/**
+	 * Explains a rejected add: "23_01_05" means already blacklisted, any other non-empty code is
+	 * shown after "add failed" so rejections can be told apart.
+	 */
+	private void showDefriendFailure(String returnCode) {
+		if ("23_01_05".equals(returnCode)) {
+			UniversalUtil.getInstance().showToast(
+					"已经被拉入黑名单", BackReasonActivity.this);
+		} else if (TextUtils.isEmpty(returnCode)) {
+			UniversalUtil.getInstance().showToast("添加失败",
+					BackReasonActivity.this);
+		} else {
+			UniversalUtil.getInstance().showToast("添加失败（" + returnCode + "）",
+					BackReasonActivity.this);
+		}
 	}
 
 	@Override
